The retry button on the service fusing error view should wait 30 seconds from the moment the view is made visible. Today, if the view leaves its window partway through and comes back, the wait starts over at 30 seconds, so moving around the app can keep users locked out indefinitely. Time spent off the window should count. On return, the button should show the time actually left, or be usable at once if the 30 seconds have passed. The same applies to a view made visible before it is attached. Making the view visible again should still start a full new wait.

The wait on this view exists only inside the CountDownTimer. setVisibility builds a timer of 30_000 ms and starts it, onDetachedFromWindow cancels it, and onAttachedToWindow calls start on the same object. A CountDownTimer always starts from the length it was constructed with, so that last call runs the whole 30 seconds again. The comment in onAttachedToWindow says as much, so this is a known consequence, but it is a poor one for the person holding the phone.

The underlying cause is that nothing records when the wait is supposed to end. Once the timer is cancelled, all that survives is whatever the last tick put on the button. The attach code then has to guess from the button's enabled flag whether a countdown was in progress, and the only thing it can do with that guess is begin again.

I want the end of the wait to be the state and the timer to be just a way of displaying it. setVisibility(VISIBLE) fixes a moment, retryAllowedAt, 30 seconds ahead. Whenever the view needs a running countdown, it measures the distance to that moment and builds a timer of exactly that length. Detaching stops the timer and leaves the moment alone, so time off the window counts without any further bookkeeping.

The nearest alternative is to remember the last millisUntilFinished from onTick and build the next timer from it. That would pause the wait while the view is detached instead of letting it run, and it would be up to a second stale because it only changes on ticks. Letting the timer keep running after detach would also give the right time, but it would keep messages alive for a view that is off screen, which the present cancel deliberately avoids.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during device sleep, so a user changing the system time can neither shorten nor extend the wait, and a phone that sleeps for a minute does not freeze it. System.currentTimeMillis() would be wrong on the first point and uptimeMillis() on the second.

Take a view made visible when elapsedRealtime reads 100,000. The wait should end at 130,000. Suppose it is detached at 118,000 and reattached at 120,600 with the button still disabled. Under the present lines, start gives a new 30,000 ms run that ends around 150,600. With the stored moment, the remainder is 9,400 ms, the first tick passes 9 to updateCountdown, and the timer finishes at 130,000 as promised.

Now suppose the same view comes back at 145,000 instead. Today the user faces another full run, ending around 175,000, though 45 seconds have passed since the error appeared. With the stored moment the remainder is negative, so I call updateCountdown(0), the same call onFinish makes, and the button is usable straight away. I handle that case explicitly before building a timer, because it reads more clearly than depending on what CountDownTimer does with a non-positive length.

The enabled check in onAttachedToWindow can then go. For a finished wait the remainder is zero or less, so updateCountdown(0) runs again and the button ends up enabled, as it was. The check also has a hole. If the button is still enabled from an earlier round, the view is shown again and then detached before the first tick arrives, the present condition sees an enabled button and skips the countdown altogether. Deciding from the stored moment closes that.

I still need to tell apart a view for which setVisibility(VISIBLE) has never been called. At present the null timer covers this and attach does nothing. Since stopping will also clear the timer field, I use retryAllowedAt being zero for the same purpose, which is safe because a real value is always at least 30,000. Such a view therefore gets no countdown on attach, exactly as now. Whether it ought to get one is a separate question.

Making the view visible before it is attached shifts slightly too. Today the timer starts in setVisibility and is restarted on attach, so the 30 seconds effectively run from attachment. Now they run from the call that made it visible, which is what the class comment describes. Attach replaces the timer already running with one for the remainder, so two timers never drive the button together. Hiding the view still cancels, and showing it again sets a new moment and a full wait, even in the middle of a countdown.

The flooring in onTick stays as it is. A resumed run rarely lands on a whole second, so a remainder of 9,400 ms ticks down to about 400 ms, which floors to 0 and calls updateCountdown(0) slightly before the finish. The present timer does the same whenever a tick arrives with under 1,000 ms left, so the early release remains under a second. The class comment and the one in onAttachedToWindow both describe restarting, so both have to change.

A test should control the clock, probably through a shadowed SystemClock and main looper. It should pin a reattach partway through showing the remaining seconds, a reattach after the end enabling the button without another tick, and several detach and attach rounds that never move the end. It should also check that hiding and showing gives a full 30 seconds, that a hidden view starts no timer on attach, and that no tick reaches the button while the view is detached.

@@ -1,13 +1,15 @@
 /*
  * Shows an error state whose retry button stays disabled through a 30 second countdown each time
- * the view is made visible. setVisibility owns the CountDownTimer. It cancels any running timer
- * and, for VISIBLE, builds and starts a fresh one; each tick relabels the button and the finish
- * re-enables it. Window attach and detach restart and cancel that same timer.
+ * the view is made visible. setVisibility(VISIBLE) fixes the moment the wait ends, and
+ * runCountdown builds a CountDownTimer for the time left until then; each tick relabels the button
+ * and the finish re-enables it. Detaching from the window stops the timer but not the wait:
+ * reattaching carries on with the time that is left, or re-enables the button if none is.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +21,17 @@
 
 public class ServiceFusingView extends AbsErrorStateView {
 
+    private static final long COUNTDOWN_MILLIS = 30_000;
+    private static final long TICK_MILLIS = 1_000;
+
     private ImageView imageView;
     private TextView hintText;
     private Button retryButton;
 
+    // Null while no countdown is being shown, for example when hidden or detached.
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() at which the wait ends; 0 until setVisibility(VISIBLE).
+    private long retryAllowedAt;
 
     public ServiceFusingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +64,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start runs the countdown again from 30 seconds, so a view detached mid-countdown waits
-        // the full time after reattaching; a button that is already enabled is left enabled.
-        if (countDownTimer != null && getVisibility() == VISIBLE && !retryButton.isEnabled()) {
-            countDownTimer.start();
+        // Time spent detached counts towards the wait, so this only picks up what is left of it.
+        if (retryAllowedAt != 0 && getVisibility() == VISIBLE) {
+            runCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // retryAllowedAt is kept, so that reattaching can resume.
+        stopCountdown();
     }
 
     @Override
@@ -98,23 +104,44 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            runCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Counts the button down to retryAllowedAt, replacing any running timer. A CountDownTimer
+     * always starts from the length it was built with, so each call builds one for the time left.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long remainingMillis = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            updateCountdown(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors, so 29,400 ms left shows 29.
+                updateCountdown((int) (millisUntilFinished / 1_000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (visibility == VISIBLE) {
-            countDownTimer = new CountDownTimer(30_000, 1_000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors, so 29,400 ms left shows 29.
-                    updateCountdown((int) (millisUntilFinished / 1_000));
-                }
-
-                @Override
-                public void onFinish() {
-                    updateCountdown(0);
-                }
-            };
-            countDownTimer.start();
+            countDownTimer = null;
         }
     }
 }
